The Shortcut creation screen still offers a working create button when the user has no albums, although the spinner is empty and nothing can be chosen. In that case the button and the album spinner should be visibly unavailable. With at least one album, everything should work as today.

In the Shortcut branch, the code copies each album name into names, hands them to the spinner through an ArrayAdapter, and then always attaches a ShortcutClickListener to the create button. Nothing there depends on whether there are any albums. With no albums, the user gets an empty dropdown next to a button that reacts to taps. The listener receives shortcut and list, so it probably looks up the selected album in list, and an empty list has none to give it.

I want to handle this where the button is set up, because the block already has the list there and can decide before the user taps anything. A check inside ShortcutClickListener would leave the button looking usable. A toast explaining the situation would need a suitable string resource, and adding one reaches beyond this class. Disabling the two views uses only the platform's isEnabled property and shows the state directly. The spinner is disabled along with the button, since an enabled dropdown without entries would be just as misleading.

Take two albums named Beach and City. Today the spinner gets two entries and the button gets its listener, and under the new code both still happen, with neither view's enabled state touched. Now take an empty list. Today the spinner has no entries, its selectedItemPosition is -1, and a tap still reaches the listener. Under the new code the adapter is still set and still empty, but both views are disabled and the button gets no listener. I set isEnabled only in the empty case, so that the layout's own state stands whenever there is something to pick.

Nothing in this branch enables the views again, so a user who adds an album elsewhere probably has to reopen the screen. I accept that for a short creation dialogue. The header comment says that the button always gets a listener, so it has to describe the empty case too. A test should pin down that an empty album list leaves both views disabled, and that a single album leaves them enabled with a listener on the button. Shortcut launches this block with caseId 12, and that call needs no change.

@@ -3,7 +3,9 @@
  * matching activity. Case 9 reads the last wallpaper path and opens it in a viewer through the
  * app's FileProvider, shows a toast if that fails or no path is stored, and then finishes the
  * activity. Any other caseId fills Shortcut's album spinner with album names in name order and
- * gives the create button a listener that holds the same sorted list.
+ * gives the create button a listener that holds the same sorted list. If there are no albums, the
+ * spinner stays empty, and both it and the button are disabled, because there is nothing to make
+ * a shortcut for.
  */
 package unnamed
 
@@ -66,7 +68,15 @@
                     names.add(album.name)
                 }
                 spinner.adapter = ArrayAdapter(shortcut, android.R.layout.simple_spinner_dropdown_item, names)
-                shortcut.findViewById<View>(R.id.create)!!.setOnClickListener(ShortcutClickListener(shortcut, list))
+                val createButton = shortcut.findViewById<View>(R.id.create)!!
+                if (list.isEmpty()) {
+                    // Without an album there is no valid spinner position, so the button must not
+                    // offer to create anything. The empty dropdown is disabled along with it.
+                    spinner.isEnabled = false
+                    createButton.isEnabled = false
+                } else {
+                    createButton.setOnClickListener(ShortcutClickListener(shortcut, list))
+                }
             }
         }
     }
